When insert, delete or update fails and the rollback then fails too, the caller gets the rollback's exception and never learns why the write failed. Worse, the cleanup still puts auto-commit back, and in JDBC switching it on commits whatever is still open, so a half-finished write may be saved. The caller should always get the write's own message, with the rollback failure reachable as the next exception. Work that could not be rolled back must not be committed by the cleanup, nor by a later write on a kept connection.

The three write methods share one shape. Each reads the connection's auto-commit setting into a local, switches auto-commit off, lets the mgr do its work and commits. On any exception the catch block calls conn.rollback() if conn is not null and then throws a new SQLException carrying the message. The finally block puts the auto-commit value back and, in per-call mode, releases the connection.

The first fault sits in the catch block. The rollback comes before the throw and nothing surrounds it, so when rollback itself throws, the line that would report the write's failure is never reached. The comment in delete even says that this SQLException leaves the method instead of the wrapped one. The caller is told about the consequence and loses the cause, which is the part that helps to diagnose a failed write.

The second fault is quieter and matters more. The finally block calls conn.setAutoCommit(autoCommit) whenever conn is not null, whether or not the rollback worked. JDBC defines that changing the auto-commit mode in the middle of a transaction commits that transaction. If the setting was true on entry and the rollback has just failed, the cleanup asks the driver to commit the very statements the method was trying to undo.

Take an insert on a connection whose auto-commit is true, where the mgr fails with "duplicate key" after an earlier statement has run, and rollback fails with "connection reset". Today the caller receives "connection reset", and finally then calls setAutoCommit(true). With the change the caller receives "duplicate key", getNextException() gives an SQLException with "connection reset", and setAutoCommit(true) is not called at all.

In the ordinary failure nothing should move. If the same insert fails with "duplicate key" and rollback succeeds, today's caller gets an SQLException with that message and the connection returns to auto-commit true. The new path gives the same message, rolls back once and restores the same value. The only difference is that the restore happens right after the rollback rather than in finally.

Simply wrapping the rollback in a try block would cure the lost message but not the accidental commit, because finally would still run the reset. So the reset has to depend on the transaction having really ended. I tie the two together: the auto-commit value goes back only after a commit or a rollback has returned normally, and the inTransaction flag records whether that has happened.

Skipping the reset creates a duty of its own when keepConnect is true. The connection outlives the call, still in manual mode and possibly still holding the unfinished work. A later write that just carried on would commit that work together with its own. So the start of a write checks the flag first and, if a transaction is still open, rolls it back before doing anything else. If that second attempt fails as well, the new write does not run and its caller gets that error.

That is why the flag and the saved setting become fields rather than locals. After a failed rollback the connection reports auto-commit false, so reading it afresh at the next write would record false and the original true would be lost. On the leftover path I keep savedAutoCommit as it is, and once a commit or rollback succeeds the original mode returns. The class is already documented as not shared between threads because of conn, so two more fields of per-connection state fit the same rule.

I consider dropping a kept connection and opening another after a failed rollback. It looks cleaner, but it would replace the connection in the middle of the object's life, and closing one with an open transaction has driver-dependent results in JDBC, including a commit in some drivers. Retrying the rollback on the same connection stays within what the contract promises, so I prefer it.

For the secondary error I use the next-exception chain that SQLException already offers. The thrown exception keeps its type and message, so code that reads only getMessage() needs no change, and code that wants the whole story can follow getNextException(). I catch Exception around the rollback rather than only SQLException, since an unchecked exception from a wrapped connection would hide the write's error in just the same way.

Failures before the transaction starts improve too. If setAutoCommit(false) throws, today's catch block still calls rollback on a connection probably still in auto-commit mode, where JDBC lets rollback throw, and that would mask the first error. If getAutoCommit throws, the local is still false and finally applies that guess to the connection. With the flag set only once both calls have returned, neither a rollback nor a reset happens, and the first error comes out.

The per-call mode needs one more step. An object can be used again after a write whose rollback failed, and by then it works on another connection. So connectToDB clears inTransaction before the lookup. The order matters: if the lookup fails, conn becomes null and the flag is already false, so the catch path never touches a null connection. This takes over the job of the null checks, and the comment on connectToDB has to say so.

In per-call mode, a connection whose rollback failed now goes to ReleaseResource.releaseDB while still in manual mode. I accept that, since the alternative is the reset that commits, but it still has to be checked that whatever stands behind releaseDB discards or cleans such a connection. An Error, which the catch blocks do not handle, now also leaves the reset undone, so unfinished work is not committed there either; on a kept connection the next write clears it.

Tests can use a stub Connection that records its calls. I want each of insert, delete and update covered with a failing write and a failing rollback, checking the message, the next exception and that setAutoCommit(true) is never called. For a kept connection, a second write should show a rollback before any mgr work, then one commit, then auto-commit back at true. A clean failure, a plain success and a failing setAutoCommit(false) complete the set.

@@ -3,7 +3,8 @@
  * TbFunctionAdminRlnMgr. Each public method gets a connection unless one is kept open, builds a
  * new mgr on it, delegates the call, turns any exception into an SQLException with the same
  * message, and releases the connection in finally unless it is kept open. Insert, delete and
- * update run inside a manual transaction that commits or rolls back, and then auto-commit is
+ * update run inside a manual transaction that commits or rolls back; unless the rollback itself
+ * fails, auto-commit is then
  * restored. Each Document overload first collects rows into a private Vector, then writes them as
  * an XML tree into the caller's Document.
  */
@@ -45,6 +46,12 @@
 	 * opened in the constructor, serves all calls.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until a commit or rollback succeeds. On a kept connection it can
+	 * outlast a call whose rollback failed; savedAutoCommit then still holds the mode to restore.
+	 */
+	private boolean inTransaction = false;
+	private boolean savedAutoCommit = false;
 	
 	private static Logger log = Logger.getLogger(TbFunctionAdminRlnCtr.class);
 	/**
@@ -77,12 +84,59 @@
 	}
 	
 	/**
+	 * A transaction left open by a failed rollback is rolled back first, so its work cannot be
+	 * committed with the new write; if that fails again, the new write does not run.
+	 */
+	private void beginTransaction() throws SQLException
+	{
+		if (inTransaction) {
+			conn.rollback();
+			return;
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	/**
+	 * Called only after a commit or rollback has succeeded, because switching auto-commit back on
+	 * commits whatever is still open. A failed reset is swallowed: the write is already settled.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns the exception to throw for e, with a rollback failure chained as its next exception.
+	 */
+	private SQLException rollbackFor(Exception e)
+	{
+		SQLException ret = new SQLException(e.getMessage());
+		if (inTransaction) {
+			try {
+				conn.rollback();
+				endTransaction();
+			}
+			catch (Exception e2) {
+				ret.setNextException(new SQLException(e2.getMessage()));
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Any exception from the DBService lookup is rethrown as an SQLException that keeps only its
-	 * message; conn is set to null first so the callers' null checks skip rollback and the
-	 * auto-commit reset.
+	 * message; inTransaction is already false and conn null by then, so the write methods skip
+	 * rollback and the auto-commit reset.
 	 */
 	private void connectToDB() throws SQLException
 	{
+		inTransaction = false;
 		try {
 			conn = DBService.getDBService().getConnection(this.dbUser);
 		} 
@@ -109,7 +163,6 @@
 	public TbFunctionAdminRlnPK insert(TbFunctionAdminRlnInfo info) throws SQLException
 	{
 		TbFunctionAdminRlnPK ret = null;
-		boolean autoCommit = false;
 		try
 		{
 			// In per-call mode a fresh connection is fetched here; in keepConnect mode the one
@@ -117,36 +170,21 @@
 			if (!keepConnect)
 				connectToDB();
 			
-			// The caller's auto-commit setting is saved so finally can put it back, which matters
-			// in keepConnect mode where the same connection serves later calls.
-			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, everything mgr.insert runs becomes one unit that the commit
 			// below or the rollback in catch applies to as a whole.
-			conn.setAutoCommit(false);
+			beginTransaction();
 			TbFunctionAdminRlnMgr mgr = new TbFunctionAdminRlnMgr(conn);
 			ret = mgr.insert(info);
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// conn is null when the lookup in connectToDB failed. Rollback is then skipped and only
-			// the wrapped exception is thrown.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// Restoring auto-commit is best effort: a failure here is swallowed so it cannot
-			// replace the exception thrown from catch.
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e2) {}
-			}
-			// Release happens after the auto-commit reset, so the connection is returned in the
-			// state it was obtained.
+			endTransaction();
+		}
+		catch (Exception e)
+		{
+			throw rollbackFor(e);
+		}
+		finally
+		{
+			// Release comes after the auto-commit reset, which is skipped when the rollback failed.
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -160,36 +198,23 @@
 	public int delete(TbFunctionAdminRlnPK pk) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if (!keepConnect)
-				connectToDB();
-			
-			// Saved before the change below so finally restores the connection's own setting
-			// rather than a fixed value.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			beginTransaction();
 			TbFunctionAdminRlnMgr mgr = new TbFunctionAdminRlnMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// Rollback undoes whatever mgr.delete ran before failing; if it throws, that
-			// SQLException leaves the method instead of the wrapped one.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e2) {}
-			}
+			endTransaction();
+		}
+		catch (Exception e)
+		{
+			throw rollbackFor(e);
+		}
+		finally
+		{
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -203,35 +228,23 @@
 	public int update(TbFunctionAdminRlnInfo info) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if (!keepConnect)
-				connectToDB();
-			
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			
+			beginTransaction();
 			TbFunctionAdminRlnMgr mgr = new TbFunctionAdminRlnMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			// The auto-commit reset runs on success and failure alike, so a kept connection never
-			// stays in manual-commit mode after this call.
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e2) {}
-			}
-
+			endTransaction();
+		}
+		catch (Exception e)
+		{
+			throw rollbackFor(e);
+		}
+		finally
+		{
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
